The multicast test for the smartconfig sender takes any first checksum frame as the end of a full cycle, even when the length or some of the data pairs have not arrived. It then decodes a partial capture that the sender can still change. It should decode only a complete, settled cycle. On timeout, it should stop the sender and report how much arrived.

The fake multicast socket sorts frames by the second octet of the group address. 32 carries the length, 64 and above carry a pair of bytes, and 1 carries the checksum. The checksum branch counts the latch down unconditionally, so the first such frame wakes the test thread whatever else has been captured. Nothing in the capture itself backs the claim that this marks the end of a cycle. It holds only if the sender puts its checksum last, which is exactly the kind of detail a test should not silently lean on.

Two cases show the damage. If the checksum comes first, length[0] is still -1, and allocating the body throws NegativeArraySizeException, which says nothing about frame order. If the length is 27 but only five pairs are in, the latch opens today and the body is built with ten captured bytes at most, the rest staying zero. With the new condition, 27 calls for (27 + 1) / 2 = 14 pairs, so five are not enough and the latch stays closed until a later checksum frame finds all 14. With length -1 the division gives 0, which any map size satisfies, so the explicit length[0] >= 0 check is needed as well.

The second weakness is that capture goes on after the latch opens. The test thread iterates over a plain TreeMap while the sender may still be calling put, and a key inserted at that moment can end in ConcurrentModificationException. I make the socket ignore every frame once the latch is at zero. Everything the test reads is then written before countDown, and await makes it visible. I also make send synchronized, because whether the sender uses more than one thread still has to be checked, and testing the latch and then writing to the map must not interleave. A concurrent map would avoid the exception but would still allow a half-filled capture, so it solves the smaller half of the problem.

The wait needs care too. When it times out today, assertTrue throws before onDestroy is reached, so the sender is never told to stop. I keep the result of await, call onDestroy, and only then assert. The message gives the length, the number of pairs and the checksum, with -1 meaning not seen. I use the map's size there rather than its keys, since on a timeout a last frame might still be landing while the message is built. The 20 second limit stays, and a sender whose first checksum follows the length and all its pairs passes at the same frame as before.

Counting pairs is simpler than checking each index, and it is enough here: the map keeps one entry per index, so repeated cycles do not inflate the count. What the test should pin down is unchanged, namely the checksum and the decrypted layout. The difference is that those checks now always run on a whole cycle, and an incomplete one fails at the wait with a reason attached.

@@ -54,12 +54,16 @@
         // not been seen yet.
         int[] length = {-1};
         int[] checksum = {-1};
-        // Released by the first checksum frame, which the test treats as the end of one full
-        // cycle.
+        // Released by the first checksum frame that finds the length and every pair captured.
+        // Later frames are ignored, so the test thread can read the capture while the sender is
+        // still running.
         CountDownLatch cycle = new CountDownLatch(1);
         SmartConfigBroadcaster.multicastSocket = new MulticastSocket() {
             @Override
-            public void send(DatagramPacket packet) {
+            public synchronized void send(DatagramPacket packet) {
+                if (cycle.getCount() == 0) {
+                    return;
+                }
                 // The second octet selects the frame kind, and the third and fourth octets carry
                 // data.
                 byte[] group = packet.getAddress().getAddress();
@@ -70,7 +74,12 @@
                     pairs.put(a - 64, new int[]{group[2] & 0xFF, group[3] & 0xFF});
                 } else if (a == 1) {
                     checksum[0] = group[2] & 0xFF;
-                    cycle.countDown();
+                    // A pair holds two bytes, and an odd length needs one more pair for its last
+                    // byte: 14 pairs for length 27.
+                    int neededPairs = (length[0] + 1) / 2;
+                    if (length[0] >= 0 && pairs.size() >= neededPairs) {
+                        cycle.countDown();
+                    }
                 }
             }
         };
@@ -94,10 +103,13 @@
             public void onFailed(int code, String msg) {
             }
         });
-        // The test fails if no checksum frame arrives within 20 seconds; onDestroy then stops the
-        // sending.
-        assertTrue(cycle.await(20, TimeUnit.SECONDS));
+        // The test fails if no complete cycle arrives within 20 seconds. onDestroy comes before
+        // the check, so the sending is stopped after a timeout too.
+        boolean complete = cycle.await(20, TimeUnit.SECONDS);
         sender.onDestroy();
+        // In the message, -1 stands for a length or checksum that was never seen.
+        assertTrue("No complete cycle: length " + length[0] + ", pairs " + pairs.size()
+                + ", checksum " + checksum[0], complete);
 
         byte[] body = new byte[length[0]];
         for (Map.Entry<Integer, int[]> pair : pairs.entrySet()) {
